When a screen is replaced while another screen sits above the root, the fragment back stack stops matching what is on screen. The new fragment takes the old one's place, but the old screen's back stack entry stays. Pressing back then undoes a transaction whose fragment is already gone, and the root fragment ends up stacked on top of the replacement. A later return-to-screen request by the new screen's key finds nothing. Replacing a screen should leave the stack as if the new screen had been opened in its place. Back should then show the previous screen cleanly.

Today applyCommand handles Replace by starting a transaction that swaps whatever is in main_container for a freshly created fragment. It commits without addToBackStack and then calls executePendingTransactions. That is right when the back stack is empty, which is the case for newRootScreen on a fresh start: the root gets no entry, so Back on it reaches finish(). It is wrong whenever a Forward has already put an entry on the stack, because the FragmentManager still believes the top entry's fragment is the one showing.

The cause is how popping works. A back stack entry records the operations of its transaction, and popping it replays them in reverse. The Forward entry says "replace container with A", so reversing it means "remove A, re-add the previous fragment". After a Replace without an entry, A is already gone and the replacement C is in the container, untouched by that reversal. So the pop re-adds the root next to C, and two fragments share main_container.

A concrete case is root BROWSE_SESSION_SCREEN, then Forward MAIN_MENU_SCREEN, then Replace START_SESSION_SCREEN. Under the present lines the entries are [MAIN_MENU_SCREEN] while StartSessionFragment is shown. Back pops that entry. It removes nothing that is still attached and re-adds BrowseSessionFragment, so StartSessionFragment stays attached underneath it. A BackTo with START_SESSION_SCREEN finds no entry of that name, and popBackStackImmediate silently does nothing. A BackTo with MAIN_MENU_SCREEN "returns" past a screen the user no longer sees.

The fix is the one the router's own vocabulary suggests: a Replace above the root is a Back followed by a Forward. When getBackStackEntryCount is above zero, I pop the top entry with popBackStackImmediate. Then I put the new fragment in with an entry named by its screen key. When the count is zero, I keep today's behaviour and add no entry, so the root stays entry-less and the existing Back branch still finishes the activity from it. With the example above, the new lines give entries [START_SESSION_SCREEN] showing StartSessionFragment. Back pops that one entry and leaves only BrowseSessionFragment in the container with a count of zero. A second Back closes the activity.

I considered leaving the entry alone and only swapping its fragment, but FragmentManager offers no way to rewrite a recorded entry. I also considered adding an entry on every Replace, root included. That would break the root case, because Back on the root would pop to an empty container instead of finishing. Popping first and re-adding is the only variant that keeps both cases right with the tools this class already uses.

Forward and the new Replace path now do the same thing: build a replace transaction, add a named entry, commit, and run it at once. So I move that into one private helper, with a flag for whether to add the entry. The existing comment about running the transaction immediately moves into the helper's documentation, since it now covers both callers. This needs the FragmentTransaction import, because the helper holds the transaction in a variable to add the entry conditionally.

One ordering detail matters. createFragment throws IllegalArgumentException for an unknown key, and a LEARNERS_SCREEN cast can throw too. In the present code that happens before anything is committed, so a bad Replace leaves the stack untouched. If I popped first and then built the fragment, a bad key would leave the user one screen back with nothing new shown. So the Replace branch creates the fragment before popping, and the helper takes a ready Fragment rather than the key and data. The key is still passed for naming the entry. Forward keeps building its fragment right where the transaction starts, as before.

The pop briefly brings the previous fragment back before the replacement goes in, so its view is created once more. Popping runs synchronously and the replace follows at once in the same call, so no other command can see that in-between state. The LOG_SCREEN special case stays in the Forward branch only. A Replace with LOG_SCREEN still throws from createFragment, as its documentation says. The Back branch's comment about a root placed by Replace having no entry remains true.

The applyCommand documentation currently says Replace swaps the fragment without adding an entry. That becomes false above the root, so I rewrite that sentence to describe both cases and add a short example next to the existing Forward/BackTo one. The BackTo description does not change, but it now holds for replaced screens as well, because the entry carries the shown screen's key.

A test should open the main screen, navigate forward to one screen, replace it with another, and check that the back stack holds exactly one entry named by the replacement's key. It should then press back and check that the count is zero and that main_container holds only the root fragment, with the replaced and replacing fragments no longer added. A second case should replace on the root alone and confirm that no entry appears and that back finishes the activity.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -183,11 +184,13 @@
     }
 
     /**
-     * Forward adds a back stack entry named by its screen key. Replace swaps the fragment without
-     * adding an entry. BackTo pops up to and including the named entry; a null key pops every
-     * entry. Back pops one entry, or closes the activity when none is left. Example: root, then
-     * Forward A, then Forward B gives entries [A, B]; BackTo A pops both and shows the root again.
-     * Any other command type is ignored.
+     * Forward adds a back stack entry named by its screen key. Replace swaps the fragment on screen:
+     * on the root it adds no entry, and above the root it first pops the top entry and then adds one
+     * named by the new key, so the entries always match the screens shown. BackTo pops up to and
+     * including the named entry; a null key pops every entry. Back pops one entry, or closes the
+     * activity when none is left. Example: root, then Forward A, then Forward B gives entries
+     * [A, B]; BackTo A pops both and shows the root again. Root, then Forward A, then Replace B
+     * gives entries [B]; Back shows the root again. Any other command type is ignored.
      */
     private void applyCommand(Command command) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -197,19 +200,23 @@
                 startActivity(new Intent(this, LogActivity.class));
                 return;
             }
-            fragmentManager.beginTransaction()
-                    .replace(R.id.main_container, createFragment(forward.getScreenKey(), forward.getTransitionData()))
-                    .addToBackStack(forward.getScreenKey())
-                    .commit();
-            // Runs the transaction now, so the next command and getCurrentFragment already see the
-            // new fragment.
-            fragmentManager.executePendingTransactions();
+            showFragment(forward.getScreenKey(),
+                    createFragment(forward.getScreenKey(), forward.getTransitionData()), true);
         } else if (command instanceof Replace) {
             Replace replace = (Replace) command;
-            fragmentManager.beginTransaction()
-                    .replace(R.id.main_container, createFragment(replace.getScreenKey(), replace.getTransitionData()))
-                    .commit();
-            fragmentManager.executePendingTransactions();
+            // Built before anything is popped, so an unknown key throws with the stack untouched.
+            Fragment fragment = createFragment(replace.getScreenKey(), replace.getTransitionData());
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // The screen on top came with an entry of its own. Popping it first means a later
+                // Back cannot reverse a transaction whose fragment is already gone, and the new
+                // entry carries the key of the screen actually shown.
+                fragmentManager.popBackStackImmediate();
+                showFragment(replace.getScreenKey(), fragment, true);
+            } else {
+                // The root has no entry to pop and gets none, so Back on it still closes the
+                // activity.
+                showFragment(replace.getScreenKey(), fragment, false);
+            }
         } else if (command instanceof BackTo) {
             fragmentManager.popBackStackImmediate(((BackTo) command).getScreenKey(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (command instanceof Back) {
@@ -221,6 +228,22 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Puts the fragment into main_container and runs the transaction now, so the next command and
+     * getCurrentFragment already see the new fragment. With addToBackStack the entry is named by
+     * the screen key, which is the name BackTo looks for.
+     */
+    private void showFragment(String screenKey, Fragment fragment, boolean addToBackStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.main_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(screenKey);
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
     }
 
     /**
